The loader tests cover only one failing status, a 500 with a body that is not JSON anyway. Nothing shows that an error answer carrying a perfectly valid configuration is refused, or that client errors such as 404 fail the same way. A loader that ignored the status code could still pass. Error statuses should be covered more fully.

Today errorStatusAndInvalidBodyFail starts a TestServer that answers 500 with the body "down" and expects load to throw IOException. A second server answers 200 with truncated JSON and expects SerializationException. Those two cases establish an order: the status is checked first, then the body is decoded. They leave a gap, though. The only error body is "down", which could never decode into an AppConfig. So the test cannot show that the status alone makes load fail. A loader that read the error body and decoded it would still end in an exception for that input. Only a valid configuration body under an error status separates "the status was rejected" from "the body happened to be bad". The tests also never send a 4xx status, although a missing or forbidden configuration file is the more likely failure in practice.

I want two additions, both about error statuses. The first sits in the existing method, between the 500 case and the 200 case. It is a server answering 503 with the same body the success test uses, {"cssValue": "p{}", "splashTiming": 7}, called with the user agent "TestAgent/1.0". Right now no test sends that body with a failing status. Under the new case, load must still throw IOException. Decoding that body would otherwise give a config with cssValue "p{}" and splashTiming 7, so the only reason to fail is the status. I keep the user agent non-null here, so the case differs from the 500 one in user agent as well as in body and code. I also keep the comment beside it short and about the status deciding the outcome.

The second addition is a new test method after the UrlStreamOpener test. It loops over 400, 403, 404 and 410, starts a TestServer for each status with the same valid body, and expects IOException from load. I use the assertThrows overload that takes a message, so a failure names the status that slipped through. Without it the loop would hide which status failed. An alternative is one test method per status. That would repeat the same four lines four times for no gain in clarity, so a loop over an int array suits this file better. The lambda captures only server, which is effectively final inside the try-with-resources, so it compiles as the existing cases do.

There are edge cases in how the exception arrives. For 404 and 410 the URL connection probably raises FileNotFoundException. For the others, ConfigLoader's own status check probably raises a plain IOException. Both satisfy assertThrows(IOException.class, ...), because it accepts subclasses. I leave out 3xx codes: the connection may follow redirects, and that is a different behaviour from failing. I also leave UrlStreamOpener alone, because the tests say nothing about how it treats error statuses, and guessing would pin down behaviour nobody has decided on.

No production code, helper or import changes. IOException, StandardCharsets and assertThrows are already imported, and TestServer is already constructed with a status and a byte array. Each server is closed by its own try block, including inside the loop. None of the existing assertions change.

@@ -48,6 +48,11 @@
             // agent is accepted.
             assertThrows(IOException.class, () -> load(server.url(), null));
         }
+        try (TestServer server = new TestServer(503, "{\"cssValue\": \"p{}\", \"splashTiming\": 7}".getBytes(StandardCharsets.UTF_8))) {
+            // A body that would decode into a valid configuration must still be refused when the
+            // status is an error, so the status alone decides the outcome.
+            assertThrows(IOException.class, () -> load(server.url(), "TestAgent/1.0"));
+        }
         try (TestServer server = new TestServer(200, "{\"splashTiming\": [".getBytes(StandardCharsets.UTF_8))) {
             // A 200 with truncated JSON passes the HTTP step and fails in decoding instead.
             assertThrows(SerializationException.class, () -> load(server.url(), null));
@@ -74,4 +79,15 @@
             assertEquals("Agent", server.lastHeaders.getFirst("User-Agent"));
         }
     }
+
+    @Test
+    public void clientErrorStatusesFail() throws Exception {
+        // A 4xx answer is as much a failure as a 5xx one: each must end in IOException even when
+        // the body holds a valid configuration.
+        for (int status : new int[] {400, 403, 404, 410}) {
+            try (TestServer server = new TestServer(status, "{\"cssValue\": \"p{}\", \"splashTiming\": 7}".getBytes(StandardCharsets.UTF_8))) {
+                assertThrows("status " + status, IOException.class, () -> load(server.url(), null));
+            }
+        }
+    }
 }
